Hiding the PTZ and colour panels in the config preview is unreliable. The hide step looks at the theme in force at that moment rather than at where the panel actually sits, so a panel opened under the other theme stays in place although it counts as hidden. A dark-theme hide while the landscape area is not displayed leaves the panel waiting to fade later. A panel reopened during its fade keeps fading.

Hiding must always take the panel away. Opening any panel must end a fade in progress at once. Normal hides should look as they do now.

The two child control views, ptzChildView and colorChildView, can live in one of two containers. Each carries a Boolean tag that is meant to say whether it is attached. When removeControlViewAction arrives, onMessageEvent checks each tag and then asks the data provider whether the theme is dark. Dark means a fade and a later removal from landControlContainer; light means an immediate removal from playWindowContainer. removeChildView follows the same rule without the fade.

The weak point is that the theme at hide time is only a guess about where the view is. The view was placed earlier, under whatever theme applied then. If the answer has changed since, the code calls removeView on a container that does not hold the view, which does nothing, and then sets the tag to false anyway. Whether the theme setting can really change while this screen is alive still has to be checked, but the code has no reason to depend on it, because the view knows its own parent.

Take a colour panel opened as type 5 under the dark theme, so it sits in landControlContainer with a true tag. Suppose the provider then answers light and the hide event arrives. Today playWindowContainer.removeView(colorChildView) finds nothing, the tag becomes false and the panel stays where it was. A second hide event skips it because the tag is already false. The next attempt to open it probably fails too, since Android refuses to add a view that already has a parent. With the new code the hide compares the parent with landControlContainer, finds a match and fades the panel out of the right place.

The second problem is the fade itself. A view animation only advances when the view is drawn. updateContainerVisibility sets landControlContainer to GONE in every mode except landscape, so a dark-theme hide that arrives then starts an animation that never gets a frame. onAnimationEnd does not run, and the panel remains a child of the container. When the container becomes visible again, the panel turns up and fades out long after it was dismissed.

So I fade only when the view is in landControlContainer and landControlContainer.isShown() is true. isShown looks at the whole chain of ancestors, not just the container's own flag, which is the question that matters here. In every other case the view is detached immediately, which is also what the light theme does today. For a dark panel hidden in landscape the condition holds, and the same alpha_over animation plays as before.

The third problem is reopening during a fade. Showing a control first resets the child views, and the removal in that reset does not touch the running animation. The panel goes back in with a true tag while its old fade is still attached to it. The tag check in onAnimationEnd does prevent the removal, but the user still sees a freshly opened panel fade to nothing and then jump back. The detach step therefore has to end the fade before it removes the view.

Ending it needs some care. clearAnimation reports the end of a running animation to its listener straight away, while the view still holds the animation. If the listener were still in place, it would call removeView at that moment, and a ViewGroup keeps drawing a removed child that has an animation until that animation finishes. Once the animation is cleared it never finishes that way, which could leave a ghost of the panel on screen. Setting the listener to null first avoids that, and detachChildView then does the removal itself with no animation attached.

The natural end of a fade is different, and there I leave the animation alone. onAnimationEnd only removes the view from landControlContainer, exactly as it does now, and the platform finishes its own bookkeeping afterwards. The tag check inside the listener is no longer needed. The only way back to a shown panel goes through the detach step, which has already dropped the listener, so if the callback runs, the hide still stands.

I considered dropping the tag and using getParent() alone. That does not work, because a panel that is fading out still has a parent but must already count as hidden; otherwise a repeated hide event would restart the fade. The tag keeps that meaning: true while shown, false from the moment hiding starts. I set it to false when both views are created in initControlViews, so the first hide event reads a known value in this class and does not depend on what the view constructors do. The comments that describe the tag as plain attachment have to change with it.

Rotation in the middle of a fade deserves handling as well. If the landscape container goes away while a panel is fading, the drawing stops and the panel is left attached until the container returns. After setting the container to GONE, updateContainerVisibility therefore detaches any child view whose tag is false. A panel with a true tag is not touched there, so one that was open before the rotation is still open after it. For a view that was never attached the call does nothing harmful: there is no animation, no parent, and the tag is already false.

The two branches in onMessageEvent are the same code written twice, once per view, so a single hideChildView taking the view replaces both. The calls stay in the same order, PTZ first and then colour. The two listeners have separate trace ids today, 10456 and 9953. The shared listener keeps 10456, and 9953 is no longer emitted. I do not invent ids for the new helpers, since those numbers appear to be assigned elsewhere; anyone who filters on 9953 should know about this.

I keep the numeric removeChildView and its codes. Its cases 1, 3 and 5 still pick the same views, and the null check on currentChildView stays, because nothing may have been shown yet. Only the way a chosen view is taken out changes. Replacing the codes altogether would be a tidier design, but it would not fix anything described here and would make the behaviour change harder to review.

One visible side effect is deliberate. If the colour panel is fading and the PTZ panel is opened, the reset detaches the colour panel through the same helper, so its fade is cut short and it disappears at once instead of fading behind the new panel. I think that is the right result, as two panels overlapping for a moment helps nobody. Code that creates this fragment goes through newInstance with a bundle, and that path is unaffected.

Tests should cover the container and the tag together. Open type 5 in dark mode, switch the provider to light, send the hide event, and expect the colour view to leave the landscape container with a false tag. Hide a dark panel while the container is GONE and expect its parent to be null immediately, with no animation set. Hide and reopen type 1 in landscape before the fade ends, and expect a true tag, landControlContainer as the parent and a null getAnimation(). A plain landscape hide should still keep the view attached until the fade ends, and a light-theme hide should remove it at once.

@@ -3,7 +3,8 @@
  * control area. onViewCreated subscribes to EventBus, creates a PlayPresenter2, builds the views
  * and puts the channel name in the title; the fragment arguments reach the presenter once global
  * layout is ready. Playback events attach or detach a PTZ or colour child control view, and each
- * view's Boolean tag records whether it is attached. In dark theme those views live in the
+ * view's Boolean tag records whether it is shown; a view that is still fading out already counts
+ * as hidden. In dark theme those views live in the
  * landscape control container, and otherwise in the play window container. Orientation changes
  * update the presenter's screen mode, the fullscreen flag, the window size and which control area
  * shows, while setWindowSplit turns play error codes into per-window error views.
@@ -69,8 +70,9 @@
      */
     private PlayChildControlView currentChildView;
     /**
-     * Created in initControlViews; each tag holds true while the view sits in a container and
-     * false after removal.
+     * Created in initControlViews with a false tag. The tag holds true while the view is shown and
+     * turns false as soon as hiding starts, even though a fading view still sits in its container
+     * until the fade ends.
      */
     private PlayChildControlView ptzChildView;
     private PlayChildControlView colorChildView;
@@ -89,7 +91,8 @@
     private void showChildControl(int type) {
         MethodTrace.enter(19854);
         // After this reset at most one child view is attached, because the PTZ view and the
-        // previous current view are both removed.
+        // previous current view are both removed. It also ends any fade still running on them, so
+        // a view shown again in the middle of its fade does not go on fading.
         resetChildViews();
         // The view tag marks whether the child control view is currently attached
         switch (type) {
@@ -145,6 +148,14 @@
         } else {
             portraitControlContainer.setVisibility(View.VISIBLE);
             landControlContainer.setVisibility(View.GONE);
+            // A fade gets no more frames once its container is gone, so a view that was on its way
+            // out is detached now instead of turning up again with the container.
+            if (!(Boolean) ptzChildView.getTag()) {
+                detachChildView(ptzChildView);
+            }
+            if (!(Boolean) colorChildView.getTag()) {
+                detachChildView(colorChildView);
+            }
         }
         MethodTrace.exit(19853);
     }
@@ -162,8 +173,10 @@
         centerControlView.setCenterMode(PlayCenterControlView.CenterMode.config);
         ptzChildView = new PlayPtzChildControlView(getActivity());
         ptzChildView.setPresenter(mPresenter);
+        ptzChildView.setTag(false);
         colorChildView = new PlayColorChildControlView(getActivity());
         colorChildView.setPresenter(mPresenter);
+        colorChildView.setTag(false);
         adjustPlayWindowLayout();
         landControlContainer = (RelativeLayout) rootView.findViewById(ViewIds.land_control_container);
         landBottomControlView = (ConfigPreviewBottomControlViewHor) rootView.findViewById(ViewIds.land_bottom_control_view);
@@ -199,6 +212,27 @@
         return fragment;
     }
 
+    /**
+     * Takes a child view out of whichever container holds it and clears its tag to false. A fade
+     * still running on the view is ended first, so it is fully visible when it is next added.
+     */
+    private void detachChildView(PlayChildControlView childView) {
+        Animation fade = childView.getAnimation();
+        if (fade != null) {
+            // clearAnimation reports the end of a running animation to its listener, so the
+            // listener goes first. Otherwise the end step of hideChildView would remove the view
+            // while it still holds the animation, and the container would keep drawing it.
+            fade.setAnimationListener(null);
+            childView.clearAnimation();
+        }
+        // The view's own parent decides, not the theme, which may differ from the one in force
+        // when the view was added.
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        childView.setTag(false);
+    }
+
     private void resetChildViews() {
         MethodTrace.enter(19856);
         // Only 1 (the PTZ view) and 5 (the current child view) match a case in removeChildView;
@@ -213,31 +247,19 @@
 
     /**
      * Types 1 and 3 detach the PTZ view, and type 5 detaches the current child view if there is
-     * one; each clears the tag to false. The container is the one the views are added to under the
-     * same theme rule as showChildControl.
+     * one; each clears the tag to false. detachChildView finds the container from the view itself,
+     * and the removal is immediate, without a fade.
      */
     private void removeChildView(int type) {
         MethodTrace.enter(19855);
         switch (type) {
             case 1:
             case 3:
-                if (ProviderFactory.getLocalDataProvider().isDarkTheme()) {
-                    landControlContainer.removeView(ptzChildView);
-                    ptzChildView.setTag(false);
-                } else {
-                    playWindowContainer.removeView(ptzChildView);
-                    ptzChildView.setTag(false);
-                }
+                detachChildView(ptzChildView);
                 break;
             case 5:
                 if (currentChildView != null) {
-                    if (ProviderFactory.getLocalDataProvider().isDarkTheme()) {
-                        landControlContainer.removeView(currentChildView);
-                        currentChildView.setTag(false);
-                    } else {
-                        playWindowContainer.removeView(currentChildView);
-                        currentChildView.setTag(false);
-                    }
+                    detachChildView(currentChildView);
                 }
                 break;
         }
@@ -257,6 +279,44 @@
         params.height = (int) (((float) width) * 0.75f);
         playWindowContainer.setLayoutParams(params);
         MethodTrace.exit(19850);
+    }
+
+    /**
+     * Hides a child view that is shown and ignores one that is hidden or already fading out. In
+     * the landscape container the view fades out and is removed at animation end; anywhere else it
+     * is removed at once.
+     */
+    private void hideChildView(final PlayChildControlView childView) {
+        if (!(Boolean) childView.getTag()) {
+            return;
+        }
+        // An animation only runs while it is drawn. With the container off screen the fade would
+        // wait and play when the container comes back, so the view is detached directly.
+        if (childView.getParent() != landControlContainer || !landControlContainer.isShown()) {
+            detachChildView(childView);
+            return;
+        }
+        childView.setTag(false);
+        Animation animationOver = AnimationUtils.loadAnimation(getContext(), AnimRes.alpha_over);
+        animationOver.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                MethodTrace.enter(10456);
+                // Showing the view again drops this listener through detachChildView, so the hide
+                // still stands whenever this runs.
+                landControlContainer.removeView(childView);
+                MethodTrace.exit(10456);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        childView.startAnimation(animationOver);
     }
 
     @Override
@@ -376,64 +436,10 @@
             } else if (PlaybackEvent.addPreviewChildControlAction.equalsIgnoreCase(code)) {
                 showChildControl(((PlaybackEvent) event).getBundle().getInt("integer_param"));
             } else if (PlaybackEvent.removeControlViewAction.equalsIgnoreCase(code)) {
-                // In dark theme the view fades out and is removed only at animation end, and only
-                // if its tag is still false. A view shown again during the fade therefore stays
-                // attached. In light theme it is removed at once. Either way the tag goes false
-                // right away.
-                if ((Boolean) ptzChildView.getTag()) {
-                    if (ProviderFactory.getLocalDataProvider().isDarkTheme()) {
-                        Animation animationOver = AnimationUtils.loadAnimation(getContext(), AnimRes.alpha_over);
-                        ptzChildView.startAnimation(animationOver);
-                        animationOver.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                MethodTrace.enter(10456);
-                                if (!(Boolean) ptzChildView.getTag()) {
-                                    landControlContainer.removeView(ptzChildView);
-                                }
-                                MethodTrace.exit(10456);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
-                    } else {
-                        playWindowContainer.removeView(ptzChildView);
-                    }
-                    ptzChildView.setTag(false);
-                }
-                if ((Boolean) colorChildView.getTag()) {
-                    if (ProviderFactory.getLocalDataProvider().isDarkTheme()) {
-                        Animation animationOver = AnimationUtils.loadAnimation(getContext(), AnimRes.alpha_over);
-                        colorChildView.startAnimation(animationOver);
-                        animationOver.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                MethodTrace.enter(9953);
-                                if (!(Boolean) colorChildView.getTag()) {
-                                    landControlContainer.removeView(colorChildView);
-                                }
-                                MethodTrace.exit(9953);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
-                    } else {
-                        playWindowContainer.removeView(colorChildView);
-                    }
-                    colorChildView.setTag(false);
-                }
+                // Each view fades out or goes at once depending on where it sits; either way its
+                // tag goes false right away.
+                hideChildView(ptzChildView);
+                hideChildView(colorChildView);
             } else if (PlaybackEvent.restoreDefaultViewAction.equalsIgnoreCase(code)) {
                 restoreDefaultView();
             }
